Let the app set fields once and have every later analytics event carry them. Today only events sent with their own map can hold app-supplied fields. The fixed reports, the info and log messages and the error events go out with just the throwable text and device info, so they cannot be split by something like a channel or session. It should be possible to add, drop and clear such fields at runtime from any thread. A field given with a single event wins over a shared one. Keeping them across restarts is not needed, and events stay as they are when nothing is set.

There are two paths that build an event here, and they treat the app's own data differently. sendEvent takes a map from the caller, copies it, adds the device fields and sends the result. recordError takes only a name and an optional throwable, starts from an empty mutable map, stores throwable.toString() in it and then adds the device fields. Nothing on that second path lets the app say anything about its own state.

That matters because, as the header says, the fixed report methods, reportInfo and logMessage all go through recordError. The flash screen, for example, calls EventReporter.EventTracker.reportStop() with no arguments at all, and that ends up in reportExit. If someone wants the exit event to say which session or channel it belongs to, there is no place to put it. Even on the sendEvent path, a field that belongs on everything has to be repeated by each caller, and one forgotten call leaves a gap in the data.

One option is an extra map parameter on recordError and on everything that leads to it. I don't favour that: it widens a long row of methods that take nothing today, and each call site would still have to remember the same fields. What is needed is state that belongs to the reporter, set once and read whenever an event is built. So I want one private map of common fields, three small functions to change it, and both build paths starting from a copy of it.

Adding the common fields inside addDeviceInfo looks tempting, since both paths already call it. But it receives a map that is already filled, so a plain assignment there would let a shared value overwrite one given for a single event, which is the wrong way round. It would also stretch a function whose name promises device information only. Starting from the common fields and laying the specific ones over them gives the right order without any key checks.

So the order of precedence is common fields first, then the event's own fields, then whatever addDeviceInfo writes. In recordError the throwable text takes the middle position, because it is assigned after the copy is made. The call to addDeviceInfo stays where it is in both functions, so it keeps the last word on its own keys; it probably assigns them outright, and the common fields get no special protection from that.

Take a call to sendEvent with the name "page_view" and a map holding page = "home", and assume neither "page" nor "channel" is a key addDeviceInfo writes. At present the outgoing map holds page = "home" plus the device fields. With common fields channel = "beta" and page = "none" set beforehand, it will hold channel = "beta", page = "home" and the device fields. With nothing set, the copy starts empty, putAll brings in the caller's entries in their own order, and the result equals what toMutableMap on the argument gives now.

For recordError("sync failed") without a throwable, the present map holds the string "null" under the throwable key plus the device fields. With channel = "beta" set, it gains that one entry and the "null" stays as it is. I am leaving that text alone, since reports may already rely on it and it has nothing to do with this need.

Events can be sent from any thread, so the shared state needs some care. I prefer an immutable snapshot in a volatile property over a concurrent map. Each event reads the property once, so when several fields are added together an event sees all of them or none. A concurrent map filled by putAll could be read halfway through. The functions that change it build a new map from the old one, so they are synchronized to keep two simultaneous updates from losing one. Senders take no lock. Because adding makes a new map, changing the map that was passed in has no effect later.

The fields live in memory only. Writing them to the MMKV store would add saved data and raise the question of when a stale session value should go away, and the app can easily set them again at startup. The doc comment has to say this plainly, along with the precedence. The header's description of how each map is made and the comment in recordError about starting from an empty map both stop being true, so they need new wording too.

A test should pin down that a common field shows up both in an event from sendEvent and in one from recordError, that the event's own value wins on a shared key, and that the caller's map is unchanged afterwards. It should also check that removing an unknown key does nothing, that clearing brings back today's content, and that changing a map after adding it does not leak into later events. Reaching AnalyticsHelper from a test probably needs a fake or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends each one through AnalyticsHelper twice, first with
- * reportEventAsync and then with trackEvent. Every send copies or creates a string map and passes
- * it through addDeviceInfo, which adds build fields, a system property, a value cached in an MMKV
+ * reportEventAsync and then with trackEvent. Every send copies the common fields, which the app can
+ * set once for all events, into a new string map and puts the event's own fields over them. The map
+ * then goes through addDeviceInfo, which adds build fields, a system property, a value cached in an MMKV
  * store and DeviceInfo fields. The store is opened lazily by initSp on the first getMmkv call,
  * which also initializes MMKV with the current application and seeds a date value once. The fixed
  * report methods, reportInfo and logMessage all go through recordError, so each event carries the
@@ -45,14 +46,22 @@
     @JvmField
     val cacheKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Fields that go into every event. The map is never changed in place: each update stores a new
+    // one, so an event being built on another thread sees either all of an update or none of it.
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
     fun getMmkv() = initSp.value
 
     fun sendEvent(event: String, autoFill: Map<String, String>) {
         // Any exception, including one from addDeviceInfo or either AnalyticsHelper call, is
         // dropped. If reportEventAsync throws, trackEvent is skipped.
         runCatching {
-            // Copying means the added device fields never change the caller's map.
-            val fillData = autoFill.toMutableMap()
+            // The event's own fields go in second, so they win over common fields with the same
+            // key. Filling a new map means neither the caller's map nor the common fields are ever
+            // changed by the added device fields.
+            val fillData = commonFields.toMutableMap()
+            fillData.putAll(autoFill)
 
             addDeviceInfo(fillData)
 
@@ -103,9 +112,9 @@
 
     fun recordError(errorMsg: String, throwable: Throwable? = null) {
         runCatching {
-            // Unlike sendEvent, this starts from an empty map, so the event holds only the
-            // throwable field and the device info.
-            val autoFill = mutableMapOf<String, String>()
+            // Unlike sendEvent, this takes no fields from the caller, so the event holds only the
+            // common fields, the throwable field and the device info.
+            val autoFill = commonFields.toMutableMap()
             autoFill[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = throwable.toString()
             addDeviceInfo(autoFill)
             AnalyticsHelper.reportEventAsync(errorMsg, autoFill)
@@ -167,6 +176,35 @@
 
     fun logMessage(msg: String) {
         recordError(msg)
+    }
+
+    /**
+     * Adds fields that every later event carries, whichever method sends it. A key that is already
+     * common gets the new value. A field passed with a single event wins over a common one, and so
+     * do the throwable field of recordError and the device fields.
+     *
+     * The fields are copied, so changing the passed map afterwards has no effect. They are kept in
+     * memory in this process only and have to be added again after a restart.
+     */
+    @Synchronized
+    fun addCommonFields(fields: Map<String, String>) {
+        commonFields = commonFields + fields
+    }
+
+    /**
+     * Stops sending the common fields with the given keys. Keys that are not set are ignored.
+     */
+    @Synchronized
+    fun removeCommonFields(vararg keys: String) {
+        commonFields = commonFields.filterKeys { it !in keys }
+    }
+
+    /**
+     * Drops all common fields, so later events carry only their own fields and the device info.
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
     }
 
     object EventTracker {
